The model test for the female zombie checks limb swing, head turning and chest rendering at only one or two inputs, on a fresh model, rendered once. That misses several things. Legs and arms could fail to swap at other points of the walk cycle. Limbs could stay raised once the zombie stops moving. The head could follow only one yaw/pitch pair. The chest could be attached again on every frame. I want the model's animation and drawing pinned down across several swing phases, several head angles and repeated renders, without weakening any existing check.

The model test makes two calls to `func_78087_a`. The first is on a freshly built model with a swing amount of 0 and a head yaw of 90 and pitch of -45. It asserts that the four limbs sit at 0 and that `Head` points at π/2 and -π/4. The second uses swing 0.5 and amount 0.8. It asserts that `RightLeg` gets cos(0.5)·0.8 and `LeftLeg` its negative. It also asserts that `LeftArm` gets cos(0.5·0.6662)·0.8 and `RightArm` its negative. After that, the test clears `ModelRenderer.drawn`, renders once, and checks that `Chest` was drawn exactly once with `Torso` as parent, for a total of seven draws.

Each behaviour is sampled at one point, so the test pins down little. At swing 0.5 both cosines are positive, so the right leg is forward and the right arm back. Nothing checks the half of the cycle where the cosines turn negative and the limbs change sides. A model that used the absolute value, or clamped the angle, would pass today.

The "limbs at rest" check runs only on a model that has never moved. If the model skipped writing rotations when the swing amount is zero, the check would still pass, because new renderers start at 0. A real zombie that stops walking would then freeze mid-stride. The check only means something if the model swings first and then goes still.

The head check covers one yaw and one pitch, both with "nice" values. A model that mixed up the yaw and pitch parameters for some inputs, or wrapped angles, would not be caught. Negative yaw, a half turn of 180 degrees, and a steep downward pitch are all untested. Nothing checks that turning the head leaves the limbs alone.

Rendering is checked only once. The test already relies on the chest being drawn through the torso, which suggests the chest is a child of the torso. A common mistake is to attach the child inside the render method. The first frame then looks right, and every later frame draws the chest one more time. A single render cannot tell these apart.

I plan to keep the existing test and every assertion in it, and add three focused tests next to it. The four limb formulas move into a helper, `assertSwing`, which sets the angles for a given swing and amount and checks all four limbs. The existing second call is exactly such a call, with swing 0.5 and amount 0.8 and the same 1e-5 tolerance, so it becomes `assertSwing(model, 0.5f, 0.8f)` and asserts the same things as before. The list of limb names, written inline today, becomes a shared `LIMBS` constant so the new tests loop over the same four parts. The chest-filtering stream becomes a `chestDraws` helper, because the repeated-render test needs it too.

The first new test walks one model through swing phases 0, 1.5, π and 4 at amount 0.5, then swing 2 at amount 1. Then it calls again with amount 0 and expects every limb back at 0. At swing π the legs must swap. `RightLeg` is expected at cos(π)·0.5 = -0.5 and `LeftLeg` at 0.5. The arm angle is cos(π·0.6662)·0.5, roughly -0.249 for `LeftArm` and 0.249 for `RightArm`. The present lines never test this case. Cosine times zero can give -0.0. The existing comparison `assertEquals(0f, …, 0f)` already accepts that, because the difference is zero, so the rest check can reuse the same form.

The second new test sends four yaw/pitch pairs through a still model: (-90, 30), (180, -10), (45, 60) and (0, 0). It expects `Head.field_78796_g` and `Head.field_78795_f` to equal `Math.toRadians` of each value, and all limbs to stay at 0. For yaw -90 that is about -1.5708. For yaw 180 it is π. The model probably divides by a float approximation of 180/π, so the float error is around 1e-7, well inside the 1e-5 tolerance the file already uses. The existing head assertion uses `Math.PI / 2` for 90 degrees, which is the same conversion, so the new expectations agree with it.

The third new test clears the draw log and renders the same model three times. After each pass the log must hold 7·pass entries and the chest must show up pass times. At the end, every chest draw must have `Torso` as parent. A correct model would show 14 draws and 2 chest draws after the second pass. A buggy one would give 3 chest draws after the second pass, and the test would fail. This relies on `ModelRenderer.drawn` appending on each render, which the current test already relies on when it clears the list first.

The cosine is computed in double in the helper, while the model probably multiplies in float. For swings up to 4 the product's rounding error is far below 1e-5, so the tolerance holds. The same holds at `(float) Math.PI`, where the cosine is flat. No new imports are needed. `List` and `Collectors` are still used by `chestDraws`, and every call goes through methods and fields the file already uses in the same way. The entity registration test stays as it is. Its assertions are specific already, and this work is about the model.

@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class EntityFemaleZoTest {
+	private static final String[] LIMBS = {"RightLeg", "LeftLeg", "RightArm", "LeftArm"};
+
 	@Test
 	public void femaleZombieIsRegisteredSpawnsAndDropsRottenFlesh() throws Exception {
 		Loader.load("net.mcreator.femalezombie.FemaleZombie");
@@ -64,30 +66,76 @@
 	public void modelSwingsLimbsTurnsHeadAndDrawsChestThroughTorso() throws Exception {
 		EntityFemaleZo.Modelzombie model = new EntityFemaleZo.Modelzombie();
 		model.func_78087_a(0.5f, 0f, 0f, 90f, -45f, 0.0625f, null);
-		for (String limb : new String[]{"RightLeg", "LeftLeg", "RightArm", "LeftArm"})
+		for (String limb : LIMBS)
 			assertEquals(0f, part(model, limb).field_78795_f, 0f);
 		assertEquals(Math.PI / 2, part(model, "Head").field_78796_g, 1e-5);
 		assertEquals(-Math.PI / 4, part(model, "Head").field_78795_f, 1e-5);
 
-		model.func_78087_a(0.5f, 0.8f, 0f, 0f, 0f, 0.0625f, null);
-		float leg = (float) Math.cos(0.5) * 0.8f, arm = (float) Math.cos(0.5 * 0.6662) * 0.8f;
-		assertEquals(leg, part(model, "RightLeg").field_78795_f, 1e-5);
-		assertEquals(-leg, part(model, "LeftLeg").field_78795_f, 1e-5);
-		assertEquals(arm, part(model, "LeftArm").field_78795_f, 1e-5);
-		assertEquals(-arm, part(model, "RightArm").field_78795_f, 1e-5);
+		assertSwing(model, 0.5f, 0.8f);
 
 		ModelRenderer.drawn.clear();
 		model.func_78088_a(null, 0f, 0f, 0f, 0f, 0f, 0.0625f);
-		ModelRenderer chest = part(model, "Chest");
-		List<ModelRenderer.Drawn> chestDrawn = ModelRenderer.drawn.stream().filter(drawn -> drawn.part == chest).collect(Collectors.toList());
+		List<ModelRenderer.Drawn> chestDrawn = chestDraws(model);
 		assertEquals(1, chestDrawn.size());
 		assertSame(part(model, "Torso"), chestDrawn.get(0).parent);
 		assertEquals(7, ModelRenderer.drawn.size());
 	}
 
+	@Test
+	public void limbsFollowWholeSwingCycleAndComeToRestWhenStill() throws Exception {
+		EntityFemaleZo.Modelzombie model = new EntityFemaleZo.Modelzombie();
+		for (float swing : new float[]{0f, 1.5f, (float) Math.PI, 4f})
+			assertSwing(model, swing, 0.5f);
+		assertSwing(model, 2f, 1f);
+
+		model.func_78087_a(2f, 0f, 0f, 0f, 0f, 0.0625f, null);
+		for (String limb : LIMBS)
+			assertEquals(0f, part(model, limb).field_78795_f, 0f);
+	}
+
+	@Test
+	public void headTracksYawAndPitchWithoutMovingLimbs() throws Exception {
+		EntityFemaleZo.Modelzombie model = new EntityFemaleZo.Modelzombie();
+		float[][] angles = {{-90f, 30f}, {180f, -10f}, {45f, 60f}, {0f, 0f}};
+		for (float[] angle : angles) {
+			model.func_78087_a(0f, 0f, 0f, angle[0], angle[1], 0.0625f, null);
+			assertEquals(Math.toRadians(angle[0]), part(model, "Head").field_78796_g, 1e-5);
+			assertEquals(Math.toRadians(angle[1]), part(model, "Head").field_78795_f, 1e-5);
+			for (String limb : LIMBS)
+				assertEquals(0f, part(model, limb).field_78795_f, 0f);
+		}
+	}
+
+	@Test
+	public void everyRenderDrawsChestOnceThroughTorso() throws Exception {
+		EntityFemaleZo.Modelzombie model = new EntityFemaleZo.Modelzombie();
+		ModelRenderer.drawn.clear();
+		for (int pass = 1; pass <= 3; pass++) {
+			model.func_78088_a(null, 0f, 0f, 0f, 0f, 0f, 0.0625f);
+			assertEquals(7 * pass, ModelRenderer.drawn.size());
+			assertEquals(pass, chestDraws(model).size());
+		}
+		for (ModelRenderer.Drawn drawn : chestDraws(model))
+			assertSame(part(model, "Torso"), drawn.parent);
+	}
+
 	private static String tasks(EntityAITasks tasks) {
 		return tasks.field_75782_a.stream().map(entry -> entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName())
 				.collect(Collectors.toList()).toString();
+	}
+
+	private static void assertSwing(EntityFemaleZo.Modelzombie model, float swing, float amount) {
+		model.func_78087_a(swing, amount, 0f, 0f, 0f, 0.0625f, null);
+		float leg = (float) Math.cos(swing) * amount, arm = (float) Math.cos(swing * 0.6662) * amount;
+		assertEquals(leg, part(model, "RightLeg").field_78795_f, 1e-5);
+		assertEquals(-leg, part(model, "LeftLeg").field_78795_f, 1e-5);
+		assertEquals(arm, part(model, "LeftArm").field_78795_f, 1e-5);
+		assertEquals(-arm, part(model, "RightArm").field_78795_f, 1e-5);
+	}
+
+	private static List<ModelRenderer.Drawn> chestDraws(EntityFemaleZo.Modelzombie model) {
+		ModelRenderer chest = part(model, "Chest");
+		return ModelRenderer.drawn.stream().filter(drawn -> drawn.part == chest).collect(Collectors.toList());
 	}
 
 	private static ModelRenderer part(EntityFemaleZo.Modelzombie model, String name) {
